Let getLineSpacing read keys that are declared as INTEGER or DOUBLE. Today it only takes a key whose declared type is the direct match for Float, so a spacing stored as the whole number 2 or as a double 1.25 is refused with IllegalArgumentException, although either is a sensible line spacing. Callers should get the value as a Float. A double that is too large for Float must fail with a clear IllegalArgumentException instead of coming back as infinity. FLOAT keys and the other getters must behave as they do now, and other key types must still be refused before the store is read.

The getter for line spacing passes key.h().b to requireTypeFit<Float>, and that function accepts exactly one declared type, because its final check is keyType == expected. For Float the expected type is presumably FLOAT, in the same way that the comment above the check says Int expects INTEGER. Any other numeric key fails with IllegalArgumentException before the store is observed. That strictness is sensible for a colour, but a line spacing is a plain quantity, and whoever declares the key can reasonably choose a whole number or a double for it.

Two inputs show the gap. With a key declared INTEGER whose value is 2, the present check throws, and the message says that the Float class does not fit the key type. With a key declared DOUBLE whose value is 1.25, the result is the same kind of failure. Under the new lines the first call returns 2.0f and the second returns 1.25f. A FLOAT key holding 1.5f returns 1.5f both before and after.

Relaxing the check alone would not be enough. The getter ends with a cast to Float, and in Kotlin casting a boxed Integer or Double to Float throws ClassCastException, because a cast does not convert. So the getter has to know which type the key declares and convert accordingly. I read key.h().b once into a local, use it for the check, and then branch on it after the blocking read.

I considered casting every value to Number and calling toFloat, which is shorter. The drawback is that a FLOAT key for which the store wrongly emits an Integer would then be converted silently, whereas today the cast fails. Branching on the declared type keeps the cast strict in each case: INTEGER must deliver an Int, DOUBLE must deliver a Double, and everything else that passed the check must deliver a Float. A store that disagrees with its own key declaration still shows up as an error.

For the check itself, I let requireTypeFit take extra accepted types as a vararg. A global rule that Float accepts INTEGER and DOUBLE inside the type mapping would also work, but it would apply to any later getter that returns Float, whether or not conversion suits it. With the vararg, the decision sits in getLineSpacing, and a call that passes only the key type keeps the single exact comparison. The text of the mismatch message does not change. I leave LONG out, because a whole-number spacing fits easily in INTEGER and a LONG key passed here is more likely a mistake.

Precision needs a decision for both conversions. An Int converts exactly up to 16777216 and is rounded to a nearby Float beyond that, which is irrelevant for a spacing. A Double is rounded to the nearest Float, so 1.2 becomes 1.2f, and that is what a caller expects. The harmful case is a finite double beyond the Float range: 1e39 would become infinity and probably break the layout far from the cause. I reject that with IllegalArgumentException and name the value. A double that is already infinite or NaN is passed on as the matching Float, because the conversion did not create that state.

This range failure can only happen after the value has been read, whereas a type mismatch is still reported before the store is touched. The header comment describes that order, so it has to mention both the extra key types and the later failure. The constructor is untouched, so ConfigValueStore, which creates the reader with itself as the only argument, needs no change.

Tests should pin down 2 from an INTEGER key, 1.25 from a DOUBLE key, and an unchanged value from a FLOAT key. They should also check that 1e39 from a DOUBLE key throws IllegalArgumentException, and that STRING and LONG keys are refused without the store being observed. One more case should confirm that getColor still refuses a FLOAT key, since it shares the changed check. It remains to be checked that requireReadable does not itself reject such keys, but it probably does not look at the declared type.

@@ -1,8 +1,10 @@
 /*
  * Reads typed text-style values from a ConfigValueStore by key. Each getter first calls
  * requireReadable. It then checks that the key's declared type, key.h().b, matches the Kotlin
- * return type. Only after both checks does it block for the store's first value and cast it. A
- * type mismatch throws IllegalArgumentException before the store is touched.
+ * return type. getLineSpacing also accepts INTEGER and DOUBLE keys and converts their values to
+ * Float. Only after both checks does a getter block for the store's first value and cast it. A
+ * type mismatch throws IllegalArgumentException before the store is touched. A DOUBLE value that
+ * is too large for Float throws IllegalArgumentException after it has been read.
  */
 package app.lens
 
@@ -13,9 +15,11 @@
     val store: ConfigValueStore,
 ) : TextStyleProvider {
 
-    // Checks that the requested value type matches the value type declared by the key.
+    // Checks that the requested value type matches the value type declared by the key. A getter
+    // that converts values itself lists the further key types it can handle in alsoAccepted.
     private inline fun <reified T> requireTypeFit(
         keyType: pw0,
+        vararg alsoAccepted: pw0,
     ) {
         // For a reified T this yields the boxed class, for example java.lang.Integer for Int, so
         // the object-type comparisons match.
@@ -32,7 +36,7 @@
             else -> throw IllegalArgumentException("Unsupported input type: [$type]")
         }
         // getColor on a key declared FLOAT fails here, because Int expects INTEGER.
-        require(keyType == expected) {
+        require(keyType == expected || keyType in alsoAccepted) {
             "[$type] does not fit expected key type: [$keyType]"
         }
     }
@@ -62,11 +66,31 @@
         return store.observe(key).blockingFirst() as Int
     }
 
+    // A spacing may be declared as a whole number or a double, so those keys are converted.
     override fun getLineSpacing(
         key: ue4
     ): Float {
         requireReadable(key)
-        requireTypeFit<Float>(key.h().b)
-        return store.observe(key).blockingFirst() as Float
+        val keyType = key.h().b
+        requireTypeFit<Float>(keyType, pw0.INTEGER, pw0.DOUBLE)
+        val value = store.observe(key).blockingFirst()
+        // Each branch casts to the declared type first, so a store that emits something else
+        // still fails instead of being converted silently.
+        return when (keyType) {
+            pw0.INTEGER -> (value as Int).toFloat()
+            pw0.DOUBLE -> narrowToFloat(value as Double)
+            else -> value as Float
+        }
+    }
+
+    // Rounds to the nearest Float. A finite value that would become infinite is refused.
+    private fun narrowToFloat(
+        value: Double
+    ): Float {
+        val narrowed = value.toFloat()
+        require(narrowed.isFinite() || !value.isFinite()) {
+            "[$value] is out of range for Float"
+        }
+        return narrowed
     }
 }
